The intrusion status page can list several zones, but it only counts down for one of them. When a second zone starts arming or allowing time for disarm, the first zone's timer is cancelled. Whichever zone won, its remaining time is always written to the third line of the page, which belongs to the first zone listed. With two zones counting down, one loses its countdown and the other's time can appear under the wrong zone. Each counting zone should show its own countdown on its own block. A zone's countdown should stop once it leaves those states.

The status page keeps one record per zone in `records`. `doExecute` turns each record into the lines of `getStatusFormat()`, normally three per zone: the zone name, the status, and the details line run through `getPointToDisplay`. While it does so it calls `scheduleCountDown` for each record. For a record that is arming or allowing time for disarm, that method finds the matching `BIntrusionZone` under the alarm service. It cancels `countDownTicket` and schedules the `countDown` action every second with that zone as the argument. Because there is a single ticket, the last qualifying record in the loop wins and every earlier zone's timer is thrown away.

`doCountDown` then hard-codes `countDownLine = 2` behind a `data.size() > 2` guard. Whatever zone the timer belongs to, its remaining time replaces data line 2, which is the third line of the first zone block. Take two zones, A arming in lines 0 to 2 and B allowing time for disarm in lines 3 to 5. Today only one of them keeps a timer. If the values array yields B last, B's remaining time is printed on line 2 under A's name, and line 5 keeps B's details. A keeps no countdown at all. If A happens to come last, the blocks swap, A's remaining time is printed on line 2 under B's name, and B has no countdown. Either way the page cannot show two zones counting down, and which one it shows depends on the `HashMap` iteration order.

There is a second, smaller flaw. A ticket is only cancelled when another qualifying record replaces it, or when the display goes away. A zone that has finished arming keeps its timer running. Every second it keeps writing an empty string or a stale time over line 2, and if beeping is enabled it may keep beeping.

What I want is one timer per zone, keyed by the same zone name that `scheduleCountDown` already matches on: `record.getIntrusionZone()` against `getDisplayName(null)`. I also want to know, per zone, which data line carries its countdown. So I am replacing the single `countDownTicket` field with two private maps: `countDownTickets` from zone name to `Clock.Ticket`, and `countDownLines` from zone name to line index. The field was private, so nothing outside the class depends on it.

`scheduleCountDown` keeps its public signature and its lookup through the alarm service. For a counting record it now cancels only that zone's previous ticket and stores the new one under the zone name. It keeps the loop without a break, so the existing behaviour when two zones share a display name stays as it is: the last match wins. For a record in any other state it cancels that zone's ticket. That is how a zone that has finished arming stops being refreshed. If a counting record has no matching zone, nothing is cancelled, just as before. Two small private helpers do the cancelling: one for a single zone and one for all zones. Both go through the inherited `cancelTimer`, as the current code does.

I considered fixing only the line index by searching `records.values()` inside `doCountDown` for the zone's position. That would tie the timer to the map's iteration order at tick time rather than at build time. It would also silently drift if `addStatus` inserted a new zone between `doExecute` and the next tick. Recording the line while `doExecute` builds the data ties the countdown to the lines actually on screen. `hasIn` already assumes the same block layout, indexing records by `getDataPosition() / 3`.

I also weighed keeping the single ticket and showing only the zone with the shortest remaining time. But the page already lists every zone, and a user arming two areas wants both times. Separate tickets are also simpler than working out a priority every second.

In `doExecute`, `countDownLines` is cleared alongside `data`. Before a record's lines are added, the current `data.size()` is remembered as the block's first line. After the lines are added, the countdown line is registered as first line plus two, but only when the format produced more than two lines. That matches the old guard's intent: there must be a third line to overwrite. It also avoids writing into the next zone's block when a customised `statusFormat` yields fewer lines. The data lines themselves, including the `j % 3 == 2` point translation, are built exactly as now.

`doCountDown` looks up the zone by `zone.getDisplayName(null)`. The zone passed in is the live component, since the countdown read from it has to advance each second. So its display name is probably the same one `scheduleCountDown` compared against. If a line is registered and still inside `data`, the method writes the formatted time or an empty string there and runs the beep check exactly as today. If not, it only refreshes the display, which mirrors the current behaviour when `data.size()` is two or less. When `getDisplay()` is null it now cancels every zone's timer, not just the one ticket.

With the A and B example, the new lines give A a ticket that writes its time to line 2 and B a ticket that writes to line 5. When A later reports armed, the next `doExecute` cancels A's ticket. A's third line then keeps the details text from the format, while B keeps counting on line 5. For a page with a single arming zone, such as the test's "ZoneA" record, nothing changes visibly: its block starts at 0, so the countdown still lands on line 2 as before.

One consequence to accept is beeping. Each active timer runs its own `getStatusBeep()` check, so two zones inside their warning time will each call `fireBeep` once per second. I think that is correct, because each zone is independently urging the user. The beep condition itself is untouched.

Timing between the timers and `doExecute` needs a thought. The first tick is scheduled half a second ahead, and `scheduleCountDown` runs inside the same loop that registers the lines. So by the time a tick fires, the zone's line should be in `countDownLines`. Clock tickets probably invoke actions on the station's engine thread like `doExecute`, so the maps should not be touched concurrently. That still has to be checked if execution ever moves elsewhere.

Callers stay compatible. The display only tests whether its current page is a status page and builds one from a record. The tests construct the page from a record and check the page type. Neither touches the timer field. `cursorLine`, `statusFormat`, the `countDown` action and its parameter are all unchanged, so nothing stored in a station changes shape.

A test should pin down three things. First, two records that are both counting down each get their own ticket. Second, after `doExecute` the countdown lines registered for two zones are the third line of each block, 2 and 5 for three-line formats. Third, a record reported as armed after arming drops that zone's ticket, while another zone that is still counting down keeps its ticket. A format with only two lines should register no countdown line, so a tick for that zone leaves `data` untouched.

@@ -123,12 +123,18 @@
     records.put(zoneName, record);
   }
   
+  /**
+   * Keeps the countdown timer of the record's zone in step with its status.
+   * Every zone that is arming or allowing time for disarm gets its own
+   * periodic timer, so several zones can count down side by side; the
+   * timer of a zone in any other state is cancelled.
+   */
   public void scheduleCountDown(BIntrusionRecord record)
   {
+    String zoneName = record.getIntrusionZone();
     if (record.getStatus() == BIntrusionStatusEnum.arming ||
         record.getStatus() == BIntrusionStatusEnum.allowingTimeForDisarm)
     {
-      String zoneName = record.getIntrusionZone();
       BAlarmService service = 
         (BAlarmService)Sys.getService(BAlarmService.TYPE);
       BIntrusionZone[] zones = 
@@ -137,22 +143,31 @@
       {
         if (zones[i].getDisplayName(null).equals(zoneName))
         {
-          cancelTimer(countDownTicket);
-          countDownTicket = Clock.schedulePeriodically(this,
+          cancelCountDown(zoneName);
+          countDownTickets.put(zoneName, Clock.schedulePeriodically(this,
             BAbsTime.now().add(BRelTime.make(500)),
             BRelTime.makeSeconds(1),
-            countDown, zones[i]);       
+            countDown, zones[i]));
         }
       }
     }
-  }
-  
+    else
+    {
+      cancelCountDown(zoneName);
+    }
+  }
+  
+  /**
+   * Shows the remaining time of the given zone on the countdown line of
+   * that zone's own block of lines.
+   */
   public void doCountDown(BIntrusionZone zone)
   {
-    if (getDisplay() == null) { cancelTimer(countDownTicket); return; }
-    if (data.size() > 2)
-    {
-      int countDownLine = 2;
+    if (getDisplay() == null) { cancelAllCountDowns(); return; }
+    Integer line = countDownLines.get(zone.getDisplayName(null));
+    if (line != null && line.intValue() < data.size())
+    {
+      int countDownLine = line.intValue();
       if (!zone.getCountDown().equals(BRelTime.DEFAULT))
       {
         data.set(countDownLine, "" + zone.getCountDown().toString(BFacets.make("showMilliseconds", false)));
@@ -191,11 +206,13 @@
   public void doExecute()
   {   
     data.clear();
+    countDownLines.clear();
     BPointDisplayEnum pointDisplay = getDisplay().getPointDisplay();
     Object[] recs = records.values().toArray();
     for (int i = 0; i < recs.length; i++)
     {
       BIntrusionRecord record = (BIntrusionRecord)recs[i];
+      int firstLine = data.size();
       scheduleCountDown(record);
       String format = getStatusFormat().format(record);
       String[] lines = TextUtil.split(format, '\n');
@@ -207,6 +224,12 @@
         }
         data.add(lines[j]);
       }
+      // The third line of each zone's block carries that zone's countdown.
+      if (lines.length > 2)
+      {
+        countDownLines.put(record.getIntrusionZone(),
+          Integer.valueOf(firstLine + 2));
+      }
     }
   }
 
@@ -240,6 +263,30 @@
     super.doDown();
     super.doDown();
     super.doDown();
+  }
+
+  /**
+   * Cancels the countdown timer of the named zone, if it has one.
+   */
+  private void cancelCountDown(String zoneName)
+  {
+    Clock.Ticket ticket = countDownTickets.remove(zoneName);
+    if (ticket != null)
+    {
+      cancelTimer(ticket);
+    }
+  }
+
+  /**
+   * Cancels the countdown timers of all zones on this page.
+   */
+  private void cancelAllCountDowns()
+  {
+    for (Clock.Ticket ticket : countDownTickets.values())
+    {
+      cancelTimer(ticket);
+    }
+    countDownTickets.clear();
   }
 
   @Override
@@ -263,5 +310,11 @@
   private HashMap<String, BIntrusionRecord> records = 
     new HashMap<String,BIntrusionRecord>();
   
-  private Clock.Ticket countDownTicket;
+  /** Countdown timer of each zone that is arming or allowing time for disarm. */
+  private HashMap<String, Clock.Ticket> countDownTickets =
+    new HashMap<String, Clock.Ticket>();
+
+  /** Data line that shows the countdown of each zone, by zone name. */
+  private HashMap<String, Integer> countDownLines =
+    new HashMap<String, Integer>();
 }
